The result screen's share tests only ever send the Facebook app's reply in two shapes: a finished post and an error. Two real outcomes go untested. The first is a user who opens the share form and backs out. That should log no analytics event and open no warning dialog. The second is the same reply arriving a second time. It must not count a second share or show a second dialog. Please cover both cases, so that cancelling a share and replaying a stale reply are pinned down next to the success and error cases.

The test drives the TAI result screen the way a user reaches it, with all four groups scored 5. It then hands ResultActivity.onActivityResult a reply built in the form NativeProtocol reads back. The only builder is reply(result, error). When error is null it puts the completion gesture "post" into the method results. Otherwise it puts an error bundle with that description into the bridge arguments and sets no gesture. It then calls onActivityResult straight away and idles the main looper. So each call makes one fresh pending AppCall and delivers exactly one matching reply, and there are only two kinds of reply it can make.

That leaves two gaps. The completion gesture is hard-wired to "post", so the suite cannot say what happens when the user leaves the Facebook form without posting. The SDK reports that through the same results bundle with the gesture "cancel". The share callback then probably goes to its cancel path rather than to success or error. A cancel is neither something to log as a share nor a failure worth warning about. If the activity ever sent cancel down the error route, the user would get a "try again" dialog for backing out on purpose. If it sent cancel down the success route, analytics would count shares that never happened. Nothing catches either today.

The second gap is replay. The helper's own comment already states the contract: the SDK keeps the handed-over share pending, and only a reply with that call's id is heard. Hearing a reply ends the pending call, so a second delivery of the same intent should find nothing pending and be ignored. The tests never deliver anything twice, so this is stated but never checked. A double-counted share event, or a second error dialog stacked on the first, would pass unnoticed.

To reach both cases the helper has to be split in two. The first half builds the reply intent and sets up its pending call. The second half hands an intent to the activity and idles the looper. Replay needs the exact same intent delivered twice, and the present helper builds and delivers in one go, so it cannot express that. I considered giving reply a third parameter for the gesture, or a flag for "deliver twice". The extra parameter would still not let a test hold the intent between deliveries. The flag would hide the thing under test inside the helper. With the two halves apart, each test can say plainly what arrives and how often.

The builder becomes shareReply(gesture, error). When gesture is non-null it goes into the method results, and when error is non-null it goes into an error bundle in the bridge arguments. The two are now independent, so a cancel reply is shareReply("cancel", null). The delivering half becomes deliver(result, reply). It passes Share's request code and RESULT_OK to onActivityResult and then idles the main looper, as reply does now. The existing reply(result, error) stays and delegates to deliver(result, shareReply(error == null ? "post" : null, error)). That is exactly the shape it sends today, so the first two tests keep their meaning without change.

The comments must follow the code. The comment that says the post gesture marks a completed share now has to cover cancel as well. The comment about only a reply with the call's id being heard moves to the builder, because that is where the pending call is set up. I extend it to say the reply is heard only once. The file's header paragraph lists what the suite checks, so it gains a sentence for the cancelled share and the replayed reply.

For the cancel test I reset ShadowLog and note how many dialogs ShadowDialog has shown. Then I deliver shareReply("cancel", null) and assert two things: the FirebaseAnalytics tag has no entries, and the shown-dialog count is unchanged. I compare counts rather than check getLatestDialog for null, because opening the screen could show a dialog of its own. A before-and-after count is robust to that, while a null check would be fragile. A small helper returns ShadowDialog.getShownDialogs().size() so both new tests read the same way.

The replay test delivers one success intent twice. After the first delivery it records the number of FirebaseAnalytics entries and checks it is above zero. After the second delivery it asserts the count is the same. I avoid asserting an exact count of 1. The existing test only pins entry 0, and anything else the activity might log under that tag is not this test's business. It then does the same for a failure: it builds shareReply(null, "Could not post") after the success has been heard, delivers it twice, and expects the dialog count to rise by exactly one.

Order matters in that test. shareReply calls setPending when it is built, and only one call can be pending at a time. If the failure intent were built before the success was delivered, the success reply would no longer match anything and the test would fail for the wrong reason. So each reply is built right before it is first delivered, and I say so in a comment.

Here are two example inputs. With the present lines, reply(result, null) sends the gesture "post" with no error bundle. It yields an entry 0 whose msg is "facebook_share {content_type=tai, group=Well, score=B5}". There is no way at all to send "cancel". With the new lines, shareReply("cancel", null) sends the gesture "cancel" with no error bundle. The expectation is an empty FirebaseAnalytics log and the same dialog count as before. For the replay, delivering one shareReply("post", null) intent twice should leave the log count after the second delivery equal to the count after the first. Under the present helper that second delivery cannot even be written.

Some edge cases need care. An error reply sets no gesture, as today, so the error test still reaches the error path by the error bundle alone and not by some stray gesture. deliver always sends RESULT_OK, matching the existing calls. A RESULT_CANCELED result code is a different route through the SDK, and I leave it out rather than guess what it leads to. The request code passed to onActivityResult and the one given to AppCall both come from CallbackManagerImpl.RequestCodeOffset.Share.toRequestCode(), so the pending call still matches on request code as well as on id.

What these tests pin down is behaviour the user would notice. Backing out of the share produces no event and no dialog. A reply counts once, however many times it is delivered. Both new tests rest only on the SDK classes the file already uses, plus ShadowDialog.getShownDialogs from Robolectric, which sits beside getLatestDialog in the class the file already imports. No new imports are needed.

Nothing checked today is loosened. The first two tests still call reply(result, null) and reply(result, "Could not post") and keep every assertion, and the hidden-button test is untouched. The extra work stays inside the test file, and ResultActivity is not touched. It is probably already right in both cases, and if it is not, these tests will show it.

@@ -3,8 +3,9 @@
  * Facebook share. The button carries a photo of the result layout. A reply built in the Facebook
  * app's form is handed to ResultActivity.onActivityResult. A reply completed with the post gesture
  * logs an analytics event. One carrying an error opens a dialog chosen by whether a network is
- * active, and logs nothing. When the menu was started by the TAI intent action, the button is
- * hidden.
+ * active, and logs nothing. A reply completed with the cancel gesture logs nothing and opens no
+ * dialog, and a reply delivered a second time is not heard again. When the menu was started by the
+ * TAI intent action, the button is hidden.
  */
 package calrorel.elder.screening.result;
 
@@ -87,6 +88,39 @@
     }
 
     @Test
+    public void cancelledShareLogsNothingAndOpensNoDialog() {
+        ResultActivity result = openTaiResult(new Intent());
+        ShadowLog.reset();
+        int dialogs = shownDialogs();
+        // The cancel gesture means the user backed out of the Facebook app's form: not a share to
+        // count, and not a failure worth a warning either.
+        deliver(result, shareReply("cancel", null));
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
+        assertEquals(dialogs, shownDialogs());
+    }
+
+    @Test
+    public void aReplyIsHeardOnlyOnce() {
+        ResultActivity result = openTaiResult(new Intent());
+        ShadowLog.reset();
+        Intent success = shareReply("post", null);
+        deliver(result, success);
+        int logged = ShadowLog.getLogsForTag("FirebaseAnalytics").size();
+        assertTrue(logged > 0);
+        // Hearing the reply ended its pending call, so the same reply again counts no second share.
+        deliver(result, success);
+        assertEquals(logged, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
+
+        // Built only now, since building a reply replaces whatever call was pending before.
+        Intent failure = shareReply(null, "Could not post");
+        int dialogs = shownDialogs();
+        deliver(result, failure);
+        deliver(result, failure);
+        // Only the first delivery of the failed reply opens a dialog.
+        assertEquals(dialogs + 1, shownDialogs());
+    }
+
+    @Test
     public void shareIsHiddenWhenAnotherAppAskedForTheScore() {
         ResultActivity result = openTaiResult(new Intent("th.in.ffc.intent.action.TAI"));
         assertEquals(View.INVISIBLE, result.findViewById(R.id.fb_share_button).getVisibility());
@@ -107,8 +141,16 @@
         return Robolectric.buildActivity(ResultActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
     }
 
-    /** The SDK keeps the share it handed over pending; only a reply with that call's id is heard. */
+    /** A reply as the Facebook app sends it: a success with the post gesture, or the given error. */
     private static void reply(ResultActivity result, String error) {
+        deliver(result, shareReply(error == null ? "post" : null, error));
+    }
+
+    /**
+     * The SDK keeps the share it handed over pending; only a reply with that call's id is heard,
+     * and only once, because hearing it ends the pending call.
+     */
+    private static Intent shareReply(String gesture, String error) {
         // Share's request code marks the activity result as a reply to the SDK's share call.
         int requestCode = CallbackManagerImpl.RequestCodeOffset.Share.toRequestCode();
         AppCall call = new AppCall(requestCode);
@@ -117,21 +159,28 @@
         // The action id ties this reply to the pending call created above.
         bridge.putString(NativeProtocol.BRIDGE_ARG_ACTION_ID_STRING, call.getCallId().toString());
         Bundle results = new Bundle();
-        if (error == null) {
-            // The post gesture marks a completed share; with no error bundle the reply counts as a
-            // success.
-            results.putString(NativeProtocol.RESULT_ARGS_DIALOG_COMPLETION_GESTURE_KEY, "post");
-        } else {
+        if (gesture != null) {
+            // The gesture says how the user left the form: post marks a completed share, which
+            // counts as a success with no error bundle, and cancel marks a share backed out of.
+            results.putString(NativeProtocol.RESULT_ARGS_DIALOG_COMPLETION_GESTURE_KEY, gesture);
+        }
+        if (error != null) {
             Bundle errorArgs = new Bundle();
             errorArgs.putString(NativeProtocol.BRIDGE_ARG_ERROR_DESCRIPTION, error);
             bridge.putBundle(NativeProtocol.BRIDGE_ARG_ERROR_BUNDLE, errorArgs);
         }
         // The extras carry the protocol version, bridge arguments and method results in the form
         // NativeProtocol reads back.
-        result.onActivityResult(requestCode, Activity.RESULT_OK, new Intent()
+        return new Intent()
                 .putExtra(NativeProtocol.EXTRA_PROTOCOL_VERSION, NativeProtocol.getLatestKnownVersion())
                 .putExtra(NativeProtocol.EXTRA_PROTOCOL_BRIDGE_ARGS, bridge)
-                .putExtra(NativeProtocol.EXTRA_PROTOCOL_METHOD_RESULTS, results));
+                .putExtra(NativeProtocol.EXTRA_PROTOCOL_METHOD_RESULTS, results);
+    }
+
+    /** Hands a reply to the result screen under Share's request code, as the SDK's call would. */
+    private static void deliver(ResultActivity result, Intent reply) {
+        result.onActivityResult(CallbackManagerImpl.RequestCodeOffset.Share.toRequestCode(),
+                Activity.RESULT_OK, reply);
         // Runs posted work so the dialog or log entry exists before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -140,4 +189,9 @@
         // The message view holds the retry text, and alertTitle holds the network dialog's title.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
+
+    /** How many dialogs have been shown so far, so a test can tell whether a reply opened one. */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
 }
